The reading screen for question set 8 gives readers no way to change the size of its text. Pinch zoom is the only aid, and it magnifies the whole page, so long passages probably have to be panned sideways. Nothing the reader picks is kept for the next visit either.

Add "Larger text", "Smaller text" and "Default text size" to the action-bar menu. The choice should take effect at once, stay within sensible limits and still apply when the screen is reopened. Using these entries must not leave the screen or show an ad. Readers who never touch them should see the page as it is now.

This screen exists to be read, and the only reading aid its settings offer is pinch zoom: setBuiltInZoomControls(true) with the on-screen buttons hidden. Pinch zoom enlarges the page as a picture. For a reading question that is a poor fit, because enlarged lines probably run past the edge and the reader has to drag back and forth. A text size control makes the letters bigger and lets the page lay its lines out again.

The action bar is the natural place for the control, but it cannot take one as it stands. onOptionsItemSelected never looks at which item was chosen. Every selection goes straight to the isInterstitialReady check and then either shows the interstitial or calls openMain. A "Larger text" entry added to the menu alone would throw the reader out of the question set, so the handler has to tell items apart first.

The platform already has the right tool in WebSettings.setTextZoom, a percentage applied to text on the page. The ws variable is in hand where the zoom controls are configured, so the new setup belongs right after them. The alternative of injecting a style sheet or script into the page would depend on how that HTML is written, which is more than this feature should rest on. Setting an initial scale would only repeat what pinch zoom does.

The main decision is what to remember. Storing a percentage such as 120 looks simplest, but it quietly assumes that the normal value is 100. A WebView's starting text zoom can already reflect the font size chosen in the device settings, and earlier setup might alter it too. If I wrote 100 on every start, someone with large system fonts would find the page smaller than before without having touched anything.

So I read ws.getTextZoom() once in onCreate as the base and store only a step relative to it. Each step is worth 20 percent of the base, and the zoom is baseTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100. At step 0 the expression gives back the base exactly, since multiplying by 100 and dividing by 100 loses nothing in whole numbers. Readers who ignore the menu keep the size they have now.

Two examples show the effect. With a base of 100, choosing "Larger text" today is impossible, and any action-bar selection heads for the exit. Under the new code the step goes from 0 to 1 and the text zoom becomes 120. With a base of 115, the first step gives 115 * 120 / 100, which is 138, and returning to the default gives 115 again rather than 100.

The limits need to be generous upwards and modest downwards, because people mostly reach for this when text is too small. I settle on -2 to 5, which is 60 to 200 percent of the base. Below 60 percent the text would hardly be legible. At twice the size a phone still fits a useful part of a line, and pinch zoom remains for anything beyond that.

A reader at a limit should see that there is nowhere further to go. onPrepareOptionsMenu therefore disables "Larger text" at step 5, "Smaller text" at step -2 and "Default text size" at step 0. The enabled state depends on textStep, so I call invalidateOptionsMenu after each change instead of relying on the menu being prepared again every time it opens. setTextStep also clamps its argument, so the range holds even if a stale menu lets a tap through.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives a preference file belonging to this activity, so the key text_step cannot collide with keys used elsewhere in the app. The value is written when the reader picks an entry, not in onPause, so it is kept even if the process ends abruptly later. The stored number is clamped on the way in as well, which keeps it safe if the range is ever narrowed.

A size shared by all reading screens might be nicer some day. That would need an agreed place for the setting and changes to other screens, and it is a separate decision. Keeping the preference private to this activity does not block it. The screen is opened from elsewhere in the program with a plain Intent carrying only the class, and that stays sufficient, since the size comes from the preference and not from an extra.

In onOptionsItemSelected I put a switch on the item id ahead of the existing check. The three text entries act on the page and return true, so they never reach showInterstitial or openMain. Anything else falls through to the same code as now, which means the Up arrow still shows a loaded interstitial or goes to MainActivity. The ids start at Menu.FIRST, far from the platform's own id for the Up arrow, so they cannot be mistaken for each other.

The menu is built in code, not from a menu resource. Three plain entries do not justify another file. They carry no icon and ask for no place in the bar, so they sit in the overflow and leave the title its room. The labels are literal English strings, which should be reconsidered if the app's screens are ever translated.

Some comments stop being true and need to follow the behaviour. The header says that every action-bar item shows the interstitial, and the comment in onOptionsItemSelected says that the item is never checked. The remark in onAdClosed about the exit being started by an action-bar item is too broad now as well. It should name back or an action-bar item that leaves the screen, because the new entries never start an exit.

A test should pin down a few things. With nothing stored, the text zoom after onCreate equals the value the settings had before. Picking "Larger text" once moves a base of 100 to 120, leaves the activity unfinished and starts no other activity. Recreating the activity afterwards gives 120 again. Five picks reach 200 and disable the entry, and a sixth call changes nothing. "Default text size" brings back the base, and the Up arrow with no interstitial ready still opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows reading question set 8 in a WebView from a packaged asset HTML page, with an ironSource
  * banner in the isBanner container. onCreate sets up the SDK, requests a banner and an
- * interstitial, and loads the page. Back and every action-bar item show the interstitial once it
- * is loaded, or else call openMain immediately. After a shown ad, onAdClosed or onAdShowFailed
+ * interstitial, and loads the page. Three menu entries change the text size of the page, and the
+ * choice is remembered. Back and every other action-bar item show the interstitial once it is
+ * loaded, or else call openMain immediately. After a shown ad, onAdClosed or onAdShowFailed
  * calls openMain, which brings MainActivity forward and ends this screen.
  */
 package com.learn.eps_topik.reading;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,22 @@
     public FrameLayout bannerContainer;
     public WebView webView;
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // Each step changes the text by this share of the base size; the range is 60% to 200% of it.
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
+    private static final String PREF_TEXT_STEP = "text_step";
+
+    // Text zoom the WebView starts with, which can already reflect the system font size.
+    private int baseTextZoom;
+    // Steps away from baseTextZoom chosen by the reader; 0 leaves the page as it is.
+    private int textStep;
+
     @Override
     public final void onBackPressed() {
         // The interstitial shows only if already loaded. MainActivity starts in both branches,
@@ -122,6 +140,11 @@
         // Built-in pinch zoom stays available while the zoom buttons are hidden.
         ws.setDisplayZoomControls(false);
 
+        // The base is read before any step is applied, so step 0 always means the normal size.
+        baseTextZoom = ws.getTextZoom();
+        textStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
+        applyTextStep();
+
 
 
 
@@ -130,8 +153,22 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item is never checked, so the Up arrow enabled in onCreate and any other action-bar
-        // item take this path.
+        // The text size entries act on the page and keep the reader on this screen.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextStep(textStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextStep(textStep - 1);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextStep(0);
+                return true;
+            default:
+                break;
+        }
+
+        // The Up arrow enabled in onCreate and any other action-bar item take this path.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
 
@@ -140,6 +177,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the given text step to the page and remembers it for the next visit.
+     */
+    private void setTextStep(int step) {
+        textStep = clampTextStep(step);
+        applyTextStep();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+        // The enabled state of the entries depends on the step.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        int percent = 100 + textStep * TEXT_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
     }
 
     @Override
@@ -196,7 +270,8 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        // Closing the interstitial completes the exit that back or an action-bar item started.
+        // Closing the interstitial completes the exit that back or an action-bar item that leaves
+        // the screen started; the text size entries never show the ad.
         openMain();
     }
 
